On the active warnings screen, a single tap on a row's delete control removes the warning from the cache and the server at once. The control shares the row with the one that opens the edit form, so a slip costs the user a warning with no chance to back out. Ask the user to confirm first, and leave everything untouched if they decline. If the warning is no longer active when they confirm, don't delete it: say so and refresh the list. An unanswered question should close when the user leaves the screen.

The child click handler branches on the view id. For R.id.H1 it calls deleteWarning(bean.warnId) straight away, and deleteWarning only checks that the id is not blank before it starts by removing the warning from the cache. The class comment says that the server copy goes too. Nothing sits between the tap and the loss. The other child click on the same row opens AddWarningActivity in edit mode, so a finger that misses the edit control by a little can destroy the warning it meant to change.

I want a question between the tap and deleteWarning, and I want deleteWarning itself to stay as it is. Putting the question in a separate confirmDelete function does that: the click handler calls confirmDelete, and only the positive button goes on to deleteWarning. The alternative is to delete at once and offer an undo. That would mean putting the bean back into the cache and registering it with the server again, possibly while the delete request is still running. Asking first is smaller and has no such race. The platform AlertDialog is enough, with short Chinese texts written inline.

A blank id needs a decision, because deleteWarning silently ignores it. If confirmDelete asked anyway, the user would confirm and then see nothing happen. So confirmDelete returns early for a blank id, and such a row behaves as it does today: a tap on R.id.H1 has no effect.

The question also adds a time gap that does not exist now. The screen covers warnings whose state is 0, and a WarnedEvent can arrive while the dialog is open, which probably means that the warning in question has just fired. If the positive button deleted by id regardless, the user would lose a warning that has fired, although the question was about an active one. The positive button therefore looks the id up again in WarningCache, under the same user id and state conditions that define an active warning. If it finds no match, it shows a toast and calls initData, so that the stale row goes away. I prefer this check at the moment of confirming to closing the dialog from the event handler, because it also covers changes that reach the cache without an event arriving here.

Take a warning with warnId "w1" and state 0. Today a tap on R.id.H1 calls deleteWarning("w1") immediately. With the question in place, the same tap only opens the dialog. 取消 closes it and leaves the cache and the server alone, while 删除 finds "w1" still at state 0 and calls deleteWarning("w1"). If the state of "w1" has become 1 before the user presses 删除, the lookup finds nothing, deleteWarning is not called, and the toast says 该预警已不再生效.

The dialog also has to follow the activity's lifecycle. An open dialog whose activity is destroyed, for example on rotation, leaks its window, and a question still waiting after the user has been elsewhere is easy to answer by mistake. onStop already resets the screen for the next visit by clearing the selections, so it is the natural place to dismiss the dialog as well. That call belongs directly in onStop and not in the thread started there, because views must be touched on the main thread. Keeping the dialog in a field also lets confirmDelete dismiss an earlier one, so two quick taps do not stack two questions.

MainActivity maps R.string.drawer_warning to this class, and AccountJobsTest opens the screen through that drawer entry. Neither is affected, since the class and its constructor stay the same. If a test goes on to tap R.id.H1 and expects the warning to vanish at once, it will now have to press the positive button too. That still has to be checked.

Tests should pin down that a tap alone leaves the warning in the cache, that cancelling does the same, and that confirming removes it. One more case should change the state to a non-zero value while the dialog is open, confirm, and expect the cached entry to survive. A last case should stop the activity with the question open and expect the dialog to be closed and the warning kept. The class comment describes the child click as deleting directly, so it has to mention the confirmation and what onStop now closes.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's active warnings, meaning cached entries whose key contains the user id
  * and whose state is 0. Tapping a row toggles a single selection. A child click either opens
- * AddWarningActivity in edit mode with that bean, or deletes the warning from the cache and the
- * server. The list reloads in onResume and on a WarnedEvent while isShow is true. onStop clears
+ * AddWarningActivity in edit mode with that bean, or asks for confirmation and then deletes the
+ * warning from the cache and the server. The list reloads in onResume and on a WarnedEvent while
+ * isShow is true. onStop closes a confirmation that is still open, clears
  * every selection flag and saves the cache on a separate thread, so selections do not carry over
  * to the next visit.
  */
 package com.peltalix.www.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -63,11 +65,41 @@
                         }
                     }
                     R.id.H1 -> {
-                        deleteWarning(bean.warnId)
+                        confirmDelete(bean.warnId)
                     }
                 }
             }
         }
+    }
+
+    // The last delete confirmation shown, kept so that it can be closed from outside.
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete(warnId: String) {
+        // deleteWarning ignores a blank id, so there is nothing to ask about.
+        if (warnId.isBlank()) {
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除预警")
+            .setMessage("确定要删除这条预警吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // The state may have changed while the dialog was open, so it is read again here.
+                val isActive = WarningCache.findByKeyContaining(AppPreferences.userId).any { bean ->
+                    bean.warnId == warnId && bean.state == 0
+                }
+                if (isActive) {
+                    deleteWarning(warnId)
+                } else {
+                    Toast.makeText(this@WarningListActivity, "该预警已不再生效", Toast.LENGTH_SHORT)
+                        .show()
+                    initData()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun deleteWarning(warnId: String) {
@@ -153,6 +185,10 @@
 
     override fun onStop() {
         super.onStop()
+        // An unanswered confirmation does not carry over to the next visit, and its window must
+        // not outlive the activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // The cache save runs off the main thread. No result is awaited, and nothing checks for
         // failure.
         Thread {
